An image binding whose URL is null or empty should reliably show its placeholder, but a load started by an earlier binding of the same ImageView can still finish afterwards and replace it, so a recycled row can show the wrong picture. Drop that pending request in every image binding.

Two related faults need fixing as well. The tinted variant shows its placeholder untinted while an image loads, although it tints it when there is no URL. The default-drawable variant fails for a drawable without an intrinsic size, such as a plain colour, and should load the image at the view's size.

The image bindings treat a missing URL as a purely local matter. In the `defaultDrawable` overload, a null or empty `displayImageUrl` falls through to `view.setImageDrawable(defaultDrawable)`, and the tinted overload does the same with its own placeholder and returns. Neither tells Picasso that the view now has a different purpose.

That matters because Picasso ties a request to its target ImageView. When a new `into(view)` call arrives for the same view, Picasso replaces the earlier request, so a view that goes from one URL to another is safe. When a view goes from a URL to no URL, there is no such call. The earlier request stays alive and writes its bitmap into the view when it completes.

Take a list row whose ImageView is bound to a non-empty URL on a slow connection and is then rebound with null. Today the second binding sets the default drawable, and a moment later the first image lands on top of it. With the new code, the second binding calls `cancelRequest(view)` before it sets the drawable, so the default drawable stays. The row then shows what its own data says.

The cancellation has to depend on the URL being null or empty. With a real URL, `into(view)` already takes care of the previous request, so an extra cancel would only add noise. I put the condition and the call into one small private function, `cancelStaleLoad`, so that all four bindings apply the same rule.

The resource-id overload and the blurred-background binding hand their work to `ImageHelper`. I don't want to assume how it treats an empty URL, and I don't need to. Cancelling before the delegation is safe either way, because anything the helper starts afterwards is a new request. The blurred binding accepts a nullable view, so the cancel function has to accept null too and do nothing in that case.

There is one limit to note. `cancelRequest(view)` only reaches requests whose target is that ImageView, made through the same Picasso instance. The helper probably uses the shared instance as well, but if it loads the blurred background through a separate target, that part is not cancelled here. This still has to be checked in `ImageHelper`, and it would be a change for that class.

The second fault is in the tinted overload. `placeHolderDrawable.mutate().setTint(placeHolderDrawableTint)` runs only in the branch without a URL, while the loading branch passes `placeHolderDrawable` to `placeholder` as it came in. With a grey tint on a black icon, a row without a URL shows a grey icon and a row that is still loading shows a black one. Setting the tint before the URL is examined makes both rows grey.

Tinting the placeholder does not colour the loaded image. The tint belongs to the drawable, whereas the colour filter that `clearColorFilter()` removes belongs to the view. I keep that clear call restricted to a non-empty URL, as it is now, so a view filter set by `src_tint` still applies when only the placeholder is shown. `mutate()` stays as well, because it keeps the tint from spreading to other users of the same resource.

The third fault is the unconditional `resize(defaultDrawable.intrinsicWidth, defaultDrawable.intrinsicHeight)`. A drawable with no natural size reports -1 for both dimensions, and a colour drawable is the everyday example. Picasso rejects negative dimensions with an `IllegalArgumentException`, so a binding with a real URL and a colour as its default drawable throws while the binding is being executed. The same layout works as long as the URL is empty, which makes the fault easy to miss.

In the new code, a 96 by 96 default drawable still gives `resize(96, 96)`, so ordinary icons keep their footprint. For a colour drawable, both values are raised from -1 to 0, and because neither is positive the request uses `fit()`, which takes the view's laid-out bounds. That is the sizing the tinted overload already uses, so the file gains no new sizing rule. A drawable that reports -1 by 48 gives `resize(0, 48)`, where Picasso reads the zero as a side to derive from the aspect ratio.

`fit()` brings one condition: the view needs a real size before the request can start. An ImageView that wraps its content around a colour drawable may never get one, and then the colour simply remains. That is still better than an exception, and a layout author can solve it by giving the view a size. The comment on the sizing function should mention it.

I considered repairing each overload in place. The two Drawable overloads already repeat the same chain of `load`, `placeholder`, a sizing call, `centerInside` and `into`, and each has its own version of the empty-URL branch. Adding the cancellation to both copies would leave the rule in two places, ready to drift apart again. One shared private function that takes the sizing step as a lambda leaves each overload with only what is specific to it. The public signatures and binding attributes stay as they are, so layouts need no change.

Some comments have to move with the code. The note that the early return protects the fallback describes control flow that no longer exists in the first overload, and the remark that all handling is left to `ImageHelper` stops being accurate. The overview at the top should also say that pending requests are dropped. One further consequence is that a binding without a URL now touches Picasso, and `cancelRequest` must run on the main thread, as `into` already must, which is where bindings normally execute.

Tests should pin down the transitions rather than single calls. One should bind a URL whose response is held back, rebind with null, release the response and assert that the placeholder is still displayed, with a second run using an empty string. Another should check that the tinted overload hands Picasso a tinted drawable when a URL is present. A third should bind a colour drawable with a URL and expect no exception, alongside a sized drawable that still yields its intrinsic dimensions. The blurred binding deserves a case with a null view, so that the new call before the delegation stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that let layout XML load remote images and set visibility, activation,
  * tint, backgrounds, elevation and dp-based sizes on views. In the image adapters, a null or empty
- * URL never reaches Picasso, and the fallback drawable is shown instead. Adapters that take a
- * nullable Boolean leave the view untouched when the bound value is null.
+ * URL never reaches Picasso, and the fallback drawable is shown instead. Any request still pending
+ * for the view is cancelled in that case, so it cannot replace the fallback later. Adapters that
+ * take a nullable Boolean leave the view untouched when the bound value is null.
  */
 package com.bratanor.hyperinutils.adapter
 
@@ -17,62 +18,96 @@
 import com.google.common.base.Strings
 import com.bratanor.hyperinutils.helpers.ImageHelper
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * Both attributes must be present for this overload. The load is resized to the default drawable's
- * intrinsic size and centred inside it, so a loaded image fits the placeholder's footprint. The
- * early return keeps the fallback below from replacing the request.
+ * intrinsic size and centred inside it, so a loaded image fits the placeholder's footprint. A
+ * default drawable without an intrinsic size, such as a plain colour, has no footprint to fit, so
+ * the load is then sized to the view's laid-out bounds.
  */
 @BindingAdapter(value = ["displayImageUrl", "defaultDrawable"])
 fun loadImage(view: ImageView, displayImageUrl: String?, defaultDrawable: Drawable) {
-    displayImageUrl?.let {
-        if (it.isNotEmpty()) {
-            Picasso
-                    .with(view.context)
-                    .load(displayImageUrl)
-                    .placeholder(defaultDrawable)
-                    .resize(defaultDrawable.intrinsicWidth, defaultDrawable.intrinsicHeight)
-                    .centerInside()
-                    .into(view)
-            return
-        }
-    }
-    view.setImageDrawable(defaultDrawable)
+    showImageOrPlaceholder(view, displayImageUrl, defaultDrawable) { sizedLike(defaultDrawable) }
 }
 
 @BindingAdapter(value = ["bind:displayImageUrl", "bind:placeHolderDrawable"])
 fun loadImage(view: ImageView, displayImageUrl: String?, placeHolderDrawable: Int) {
-    // This overload takes a drawable resource id rather than a Drawable and leaves all the
-    // handling to ImageHelper.
+    // This overload takes a drawable resource id rather than a Drawable. Apart from dropping a
+    // stale request, it leaves the handling to ImageHelper.
+    cancelStaleLoad(view, displayImageUrl)
     ImageHelper.loadImage(view, displayImageUrl, placeHolderDrawable)
 }
 
 @BindingAdapter(value = ["displayImageUrl", "placeHolderDrawable", "placeholderDrawableTint"])
 fun loadImage(view: ImageView, displayImageUrl: String?, placeHolderDrawable: Drawable, placeHolderDrawableTint: Int) {
-    if(Strings.isNullOrEmpty(displayImageUrl)){
-        // mutate() gives this drawable its own state, so the tint does not carry over to other
-        // users of the same drawable resource.
-        placeHolderDrawable.mutate().setTint(placeHolderDrawableTint)
-        view.setImageDrawable(placeHolderDrawable)
+    // mutate() gives this drawable its own state, so the tint does not carry over to other users
+    // of the same drawable resource. The tint is set with or without a URL, so the placeholder
+    // looks the same while an image loads as it does when there is none.
+    placeHolderDrawable.mutate().setTint(placeHolderDrawableTint)
+
+    if (!Strings.isNullOrEmpty(displayImageUrl)) {
+        // Removes any colour filter left on the view, for example by src_tint, so the loaded
+        // image shows in its own colours. The tint above belongs to the drawable and stays.
+        view.clearColorFilter()
+    }
+
+    // fit() sizes the request to the view's laid-out bounds.
+    showImageOrPlaceholder(view, displayImageUrl, placeHolderDrawable) { fit() }
+}
+
+@BindingAdapter(value = ["bind:displayImageUrl", "bind:id", "bind:handler", "bind:placeHolderDrawable"])
+fun loadImageWithBlurredBackground(view: ImageView?, displayImageUrl: String?, id: Long?, handler: ImageHelper, placeHolderDrawable: Int) {
+    cancelStaleLoad(view, displayImageUrl)
+    handler.loadImageWithBlurredBackground(view, displayImageUrl, id, placeHolderDrawable)
+}
+
+/**
+ * Common path of the adapters that take a Drawable. Without a URL the placeholder is all the view
+ * shows. Otherwise it is shown until the image has loaded, and sizing decides the size of the
+ * request that the image is centred inside.
+ */
+private fun showImageOrPlaceholder(
+        view: ImageView,
+        displayImageUrl: String?,
+        placeholder: Drawable,
+        sizing: RequestCreator.() -> RequestCreator
+) {
+    cancelStaleLoad(view, displayImageUrl)
+
+    if (Strings.isNullOrEmpty(displayImageUrl)) {
+        view.setImageDrawable(placeholder)
         return
     }
-
-    // Removes any colour filter left on the view, for example by src_tint, so the loaded image
-    // shows in its own colours. fit() then sizes the request to the view's laid-out bounds.
-    view.clearColorFilter()
 
     Picasso
             .with(view.context)
             .load(displayImageUrl)
-            .placeholder(placeHolderDrawable)
-            .fit()
+            .placeholder(placeholder)
+            .sizing()
             .centerInside()
             .into(view)
 }
 
-@BindingAdapter(value = ["bind:displayImageUrl", "bind:id", "bind:handler", "bind:placeHolderDrawable"])
-fun loadImageWithBlurredBackground(view: ImageView?, displayImageUrl: String?, id: Long?, handler: ImageHelper, placeHolderDrawable: Int) {
-    handler.loadImageWithBlurredBackground(view, displayImageUrl, id, placeHolderDrawable)
+/**
+ * Cancels the request an earlier binding left on the view when the new binding has no URL. With a
+ * URL nothing is needed here, because Picasso replaces the earlier request of the same view.
+ */
+private fun cancelStaleLoad(view: ImageView?, displayImageUrl: String?) {
+    if (view != null && Strings.isNullOrEmpty(displayImageUrl)) {
+        Picasso.with(view.context).cancelRequest(view)
+    }
+}
+
+/**
+ * Resizes the request to the drawable's intrinsic size. A drawable reports -1 for a side it has no
+ * size for, which Picasso rejects, so such a side is passed as 0 and follows the aspect ratio. If
+ * neither side is known, fit() is used, which loads only once the view has a size of its own.
+ */
+private fun RequestCreator.sizedLike(drawable: Drawable): RequestCreator {
+    val width = drawable.intrinsicWidth.coerceAtLeast(0)
+    val height = drawable.intrinsicHeight.coerceAtLeast(0)
+    return if (width > 0 || height > 0) resize(width, height) else fit()
 }
 
 @BindingAdapter("app:swipeEnabled")
